The download manager has no idea what state a file is in. Starting a file that is already downloading launches a second task for it and takes a second slot. Restarting a file right after stopping it is worse: the old task is still winding down under the same id, so when it ends it releases and forgets the new task, which then can no longer be stopped.

The manager should refuse to start a file twice. A restart during a stop should wait until the old task has ended. Callers should be able to ask whether a file is idle, waiting, downloading or stopping, so the UI can show the truth.

The manager keys every running task by the file id in `mTaskList` and keeps a count, `mDownloadTaskNumber`, against `DOWNLOAD_MAX_TASK`. `startDownloadTask` only looks at the count. If a slot is free it builds a new `DownloadTask`, appends it under `fileInfo.getId()` and bumps the count. Otherwise it puts the file in `mDownloadQueue`, unless the queue already holds it. Nothing asks whether that id already has a task.

Take a file A that is running with one slot in use. A second `startDownloadTask(A)` sees a count of 1, which is below 2. It creates a second task, appends it under the same id (the `SparseArray` entry is replaced), and raises the count to 2. Two threads now download the same file into the same save path. Only the second task is reachable from `stopDownloadTask`. Whichever task ends first runs `onTaskEnd`, which frees a slot and then releases and removes whatever task is stored under that id. If the first task ends first, it takes the still-running second task with it.

The stop-then-start path reaches the same state through ordinary use. `stopDownloadTask` only calls `cancel()`, and the comment in `onTaskEnd` is explicit that a slot frees only when the task reports its end. Between the cancel and the `onStop` callback, the old task still sits in `mTaskList` and still counts. If the user taps start again in that window, a new task is created while the old one is still there. The old one's `onStop` then decrements the count, calls `release()` on the new, running task, and drops its entry. The new download carries on with no entry, so nothing can reach it to stop it.

The root problem is that the manager cannot tell "running", "being stopped" and "free" apart for an id. From the outside, a caller cannot ask either. The only way to know a file's state is to listen to every callback and rebuild the bookkeeping, which the manager already has. So I want one notion of per-file state, and I want both the start path and a public query to use it.

I derive most of that state from what is already stored instead of adding a parallel map that could drift. A file is downloading if `mTaskList` has an entry for its id. It is waiting if `mDownloadQueue` contains it. The only fact not already recorded is that a stop has been requested but has not finished. For that I keep a `SparseBooleanArray` of stopping ids. This matches the `SparseArray` keyed by the same int id, and it needs one new import from `android.util`, which the file already uses. `stopDownloadTask` marks the id only when it actually finds a task to cancel. `onTaskEnd` deletes the mark next to where it removes the task, so the two always go away together. `onDestroy` clears it along with the other collections.

In `startDownloadTask`, I look up the id's current task first. If there is one and it is not stopping, the call returns at once; the file is already downloading and there is nothing to do. If there is one and it is stopping, the file must not get a task yet, because its id is still taken. So it goes into the queue even when the count is below the limit. The existing condition becomes "no task under this id and a free slot". The existing `else` branch then handles both the full case and the stopping case, including its guard against queuing the same file twice. I extend the comment above that branch to say that a stopping file waits too.

A queued file still has to be picked up, and the current `nextDownloadTask` cannot cope with that. It removes the head and hands it to `startDownloadTask`. If the head were a stopping file, it would now be re-queued at the tail, and the slot that just freed would go unused. I make `nextDownloadTask` walk the queue in order while a slot is free. It skips any file whose id still has a task and starts the first one that does not.

Each pass either advances the index or removes an entry and starts it. A removed entry has no task under its id, and a slot is free, so `startDownloadTask` always takes the start branch, and the count rises by one. The loop therefore ends, and it never starts more than the limit. Skipped files keep their place, so arrival order is kept among the files that can run.

`onStop`, `onFinish` and `onError` already call `onTaskEnd` before `nextDownloadTask`. So when the stopping task finally reports its end, the id is free by the time the queue is scanned, and the restarted file goes out in that same call. I do not touch those three callbacks.

One side effect of the new `nextDownloadTask` is visible to callers. Today a call made while both slots are busy takes the head, fails to start it, and appends it to the tail, rotating the queue. With the new loop it does nothing in that case, because the `while` condition fails at once. That is the behaviour the queue should have had anyway. The internal callers only reach it after freeing a slot, and I keep its existing early return for a destroyed manager, where `mDownloadQueue` is null.

The public query, `getDownloadState`, returns one of four int constants next to `DOWNLOAD_MAX_TASK`: idle, waiting, downloading and stopping. I use plain ints rather than an enum to fit the style of the file and its `SparseArray` bookkeeping. The order of its checks matters. A live, non-stopping task means downloading. Otherwise, being in the queue means waiting, which covers a stopping file the user has already asked to restart, since that is what the UI should show. Otherwise a remaining task means stopping, and anything else is idle. A null file, or a manager whose `mTaskList` was nulled by `onDestroy`, reports idle rather than throwing.

Walking through the restart case with the new lines: A runs, so the count is 1 and there is an entry under A's id. `stopDownloadTask(A)` marks the id stopping and cancels; the state is now stopping. `startDownloadTask(A)` finds the entry flagged as stopping, so it queues A even though 1 is below 2, and the state becomes waiting. The old task's `onStop` brings the count to 0 and removes both the entry and the flag. `nextDownloadTask` finds A at index 0 with no task, removes it and starts it, so the count is 1 with exactly one task under A's id.

In the duplicate case, a second start of a running A now returns with the count still 1, where today it would become 2. Stopping a file that is stopping and queued removes it from the queue, as today, and calls `cancel()` on the same old task again, which should be harmless, though `DownloadTask` still has to be checked on that point.

A test should pin down each of these. Starting a running file twice leaves one task and one slot in use. Stop followed by start before the end callback queues the file and starts it exactly once after `onStop`, while the task started afterwards stays stoppable. `nextDownloadTask` skips a stopping head and starts the next queued file when a slot is free. `getDownloadState` moves from idle to downloading, then stopping, then waiting and back to downloading along that path. And a third file still waits behind two running ones, as it does today.

@@ -2,6 +2,7 @@
 
 import android.os.Environment;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dalvorio.module.FileInfo;
 import com.dalvorio.sdk.ThreadManager;
@@ -22,6 +23,18 @@
 
 	private static final int DOWNLOAD_MAX_TASK = 2;
 
+	/** The file is neither running nor queued. */
+	public static final int STATE_IDLE = 0;
+
+	/** The file waits in the queue for a free slot, or for its previous task to end. */
+	public static final int STATE_WAITING = 1;
+
+	/** The file has a running task. */
+	public static final int STATE_DOWNLOADING = 2;
+
+	/** The file's task was asked to stop and still holds its slot until it ends. */
+	public static final int STATE_STOPPING = 3;
+
 	private int mDownloadTaskNumber = 0;
 
 	private DownloadListener mDownloadListener;
@@ -29,6 +42,11 @@
 	private List<FileInfo> mDownloadQueue = new ArrayList<FileInfo>();
 
 	private SparseArray<DownloadTask> mTaskList = new SparseArray<DownloadTask>();
+
+	/**
+	 * Ids of running tasks that were asked to stop but have not reported their end yet.
+	 */
+	private SparseBooleanArray mStoppingTasks = new SparseBooleanArray();
 
 	private DownloadManager() {
 
@@ -52,11 +70,17 @@
 		if (fileInfo == null) {
 			return;
 		}
+		DownloadTask runningTask = mTaskList.get(fileInfo.getId());
+		if (runningTask != null && !mStoppingTasks.get(fileInfo.getId())) {
+			// Already downloading: a second task would take over the same id in mTaskList.
+			return;
+		}
 		checkFilePathExists();
 		fileInfo.setSavePath(FILE_SAVE_PATH);
 		// With 2 already running, a third file waits in the queue, and a file equal to one already
-		// queued is not added twice.
-		if (mDownloadTaskNumber < DOWNLOAD_MAX_TASK) {
+		// queued is not added twice. A file whose previous task is still stopping waits as well,
+		// until that task ends and gives its id back.
+		if (runningTask == null && mDownloadTaskNumber < DOWNLOAD_MAX_TASK) {
 			DownloadTask downloadTask = new DownloadTask(fileInfo, this);
 			mTaskList.append(fileInfo.getId(), downloadTask);
 			ThreadManager.instance().execute(downloadTask);
@@ -83,9 +107,20 @@
 	 * 获取下一个任务
 	 */
 	public void nextDownloadTask() {
-		if (mDownloadQueue != null && mDownloadQueue.size() > 0) {
-			// 从队列中获取队首任务
-			startDownloadTask(mDownloadQueue.remove(0));
+		if (mDownloadQueue == null || mTaskList == null) {
+			return;
+		}
+		// Fill every free slot in queue order, skipping files whose previous task has not ended yet;
+		// they keep their place until it does.
+		int index = 0;
+		while (mDownloadTaskNumber < DOWNLOAD_MAX_TASK && index < mDownloadQueue.size()) {
+			FileInfo fileInfo = mDownloadQueue.get(index);
+			if (mTaskList.get(fileInfo.getId()) != null) {
+				index++;
+				continue;
+			}
+			mDownloadQueue.remove(index);
+			startDownloadTask(fileInfo);
 		}
 	}
 
@@ -99,8 +134,28 @@
 		mDownloadQueue.remove(fileInfo);
 		DownloadTask downloadTask = mTaskList.get(fileInfo.getId());
 		if (downloadTask != null) {
+			// The slot stays taken until the task ends; until then the file reports as stopping.
+			mStoppingTasks.put(fileInfo.getId(), true);
 			downloadTask.cancel();
 		}	
+	}
+
+	/**
+	 * 查询下载状态: STATE_IDLE, STATE_WAITING, STATE_DOWNLOADING or STATE_STOPPING. A file that is
+	 * stopping and already asked to start again reports STATE_WAITING.
+	 */
+	public int getDownloadState(FileInfo fileInfo) {
+		if (fileInfo == null || mTaskList == null) {
+			return STATE_IDLE;
+		}
+		boolean hasTask = mTaskList.get(fileInfo.getId()) != null;
+		if (hasTask && !mStoppingTasks.get(fileInfo.getId())) {
+			return STATE_DOWNLOADING;
+		}
+		if (mDownloadQueue.contains(fileInfo)) {
+			return STATE_WAITING;
+		}
+		return hasTask ? STATE_STOPPING : STATE_IDLE;
 	}
 
 	/**
@@ -117,6 +172,7 @@
 			downloadTask.release();
 		}
 		mTaskList.remove(fileInfo.getId());
+		mStoppingTasks.delete(fileInfo.getId());
 	}
 
 	@Override
@@ -169,6 +225,7 @@
 		mDownloadListener = null;
 		mDownloadQueue.clear();
 		mTaskList.clear();
+		mStoppingTasks.clear();
 		mTaskList = null;
 		mDownloadQueue = null;
 		mDownloadManager = null;
